Choosing a leave duration is more expensive than it should be. Every tap rebinds every option on screen, and each bind throws away the detail lines and inflates them again, although only the check icons differ. I want a tap to repaint just the icons, and a row that is bound again to reuse the detail lines it already has. Lines from an earlier option must never show through, including when the type is neither 0 nor 1; such rows show no details. Callers that alter an option's text or details must pass the list through setDataList again.

The cost sits in two places that feed each other. The click handler finishes with notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The bind then treats every row as new: it sets the icon, empties ll_spst_child, and inflates view_left_right_default once per detail entry. A tap changes nothing except the checked values, so almost all of that work reproduces what is already on screen.

Take three options on screen with checked values [1,0,0], type 0, and two SpstBean children each. Tapping index 2 turns the values into [0,0,1] and calls onItemCheck with that bean and 2. Today the full notification then leads to three binds, each removing its lines and inflating two, so six inflations happen to move one check mark. With the new code the same tap gives the same values and the same callback, then three icon updates and no inflation at all.

There is also a correctness gap in the same lines. The container is emptied inside the type 0 branch and inside the type 1 branch, but nowhere else. If the type is, say, 2, neither branch runs, and a recycled row keeps whatever lines its previous option left there. ApprovalLeaveDialog passes a value called defChecked as the type, which is probably only ever 0 or 1, but nothing in the bind enforces that. I want the clean-up to depend on how many lines the current option used, not on which branch ran.

For the tap I use a change payload. RecyclerView lets an adapter announce a range change with an object attached, and hands that object to the three-argument onBindViewHolder when the row is still bound. A private PAYLOAD_CHECKED marker says that only the icon is stale. When the payload list is empty, the new overload falls through to the ordinary bind, so first display, recycling and a full refresh all behave as full binds.

The icon choice moves into bindChecked, because both paths need it and must agree. The rule stays exact: a checked value equal to 1 gives the checked image, and any other number gives the unchecked one. Having the comparison written twice would invite the two paths to drift apart.

I consider notifying only two rows, the one that loses the mark and the one that gains it. That needs the handler to remember which options were set before the reset, and nothing guarantees that the incoming list has at most one. It also ignores that the listener runs between the reset and the notification and may adjust checked values itself. Sending the payload for the range from 0 to getItemCount() covers all of this, and setting a background on each visible row is cheap.

The order inside the handler stays as it is: reset all, mark the tapped bean, call the listener, then notify. The count is read after the listener returns, so if the listener installs another list through setDataList, the range matches that new list. In that case a full refresh is already pending, and RecyclerView gives full refreshes priority over partial ones, so the rows are bound completely and the payload does no harm.

One behaviour does narrow. Today a listener that alters the title or the children of an option gets those changes drawn for free, because the tap redraws everything. After this, only the icon follows a tap, and content changes need setDataList, which still replaces the list and refreshes all rows. The listener in ApprovalLeaveDialog probably only reads the choice, but its body has to be checked for that. A listener that shortened the list in place without any notification would also be a problem, and deserves the same look.

For the detail block I let the children of ll_spst_child be the pool. obtainLine returns the child at the requested index if there is one, made visible again, and inflates and attaches one only when the row has never needed that many. A separate list of line holders would save a few findViewById calls, but it would be a second record of what the container already knows. The lookups are the same ones the bind makes today.

That only works if the container holds nothing but these lines. At present the first bind with type 0 or 1 wipes anything the row layout may declare inside it, so I keep that effect by calling removeAllViews once in the ViewHolder constructor. Without it, a placeholder in the layout could be mistaken for line 0, and the lookup of tv_left in it might return null.

Surplus lines are hidden with GONE instead of being removed. A vertical list of rows with differing detail counts keeps swapping holders, and removing the tail would mean inflating it again on the next longer option. Suppose a holder shows three entries and is then bound to an option with one. Today it drops three views and inflates one. With the new code it rewrites child 0 and hides children 1 and 2, and a later option with three entries brings them back without inflating. GONE children take no space in a LinearLayout, so the row shrinks just as before.

Reuse brings one trap that fresh inflation does not have: state left on a line. The type 1 branch hides tv_right, and nothing in the current code shows it again because the view is discarded. If the list switches from type 1 to type 0, a reused line would keep its right-hand text hidden and the pair would lose half its content. So the type 0 branch now sets tv_right visible explicitly. This assumes the line layout leaves tv_right visible by default, which is very probable since the branch fills it with text, but the layout should be checked.

I keep that visibility tied to the type and not to whether getSt returns something. An SpstBean with no right-hand value currently still has a visible, empty tv_right, and that can affect how the pair is laid out. A null or empty list of children or times leaves the line count at 0, so hideLinesFrom(0) hides every existing line, which looks the same as the emptied container does now. The same call handles an unknown type, since the count never moves.

Tests should pin the visible outcomes and the saving separately. After a tap on index 2 of [1,0,0], the values are [0,0,1], the listener gets index 2, and the child views of a bound row are the same instances as before. Binding one holder to three entries and then to one should leave a single visible line with the new text. Going from type 1 to type 0 should show tv_right again, and binding with type 2 after type 0 should show no lines. An option whose child list is null belongs in there too, bound after one that has lines.

@@ -1,9 +1,10 @@
 /*
  * Lists leave-duration options as single-choice rows, each with a check icon, a title and a block
- * of detail lines rebuilt on every bind. The type set through setDataList picks the detail source:
+ * of detail lines reused between binds. The type set through setDataList picks the detail source:
  * 0 shows the bean's SpstBean children as left/right text pairs, and 1 shows its time strings in
- * the left text only. Selection lives in each AgreeOptionBean's checked value, 1 for chosen and 0
- * otherwise. A tap resets all options, marks one, notifies the OnItemSelectListener and redraws.
+ * the left text only; any other type shows no detail lines. Selection lives in each
+ * AgreeOptionBean's checked value, 1 for chosen and 0 otherwise. A tap resets all options, marks
+ * one, notifies the OnItemSelectListener and repaints the check icons only.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
@@ -27,6 +28,12 @@
 
 public class LeaveDurationAdp extends RecyclerView.Adapter<LeaveDurationAdp.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the check icon, so a bound row keeps its title and its
+     * detail lines.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private List<AgreeOptionBean> dataList = new ArrayList<>();
     /**
@@ -48,11 +55,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        AgreeOptionBean bean = dataList.get(position);
-        holder.tv_option_title.setText(bean.getContent());
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_CHECKED is the only payload this adapter sends, so the icon is all that is stale.
+        bindChecked(holder, dataList.get(position));
+    }
+
+    private void bindChecked(ViewHolder holder, AgreeOptionBean bean) {
         // Only a checked value of exactly 1 shows the checked icon; any other number shows the
         // unchecked one.
         if (bean.getChecked() == 1){
@@ -60,43 +72,50 @@
         }else{
             holder.iv_checkbox.setBackgroundResource(R.mipmap.teach_ic_uncheck_small);
         }
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        AgreeOptionBean bean = dataList.get(position);
+        holder.tv_option_title.setText(bean.getContent());
+
+        bindChecked(holder, bean);
+
+        // Counts the detail lines this option needs, whatever the type is.
+        int lineCount = 0;
         if (this.type == 0){
             //全天
             List<SpstBean> childs =  bean.getChilds();
-            // Rows are recycled, so the detail lines from an earlier bind are removed first;
-            // without this, each rebind would append another copy.
-            holder.ll_spst_child.removeAllViews();
             if (childs != null && childs.size() > 0){
                 for (SpstBean child :  childs){
-                    // Inflating with the container as parent but without attaching gives the child
-                    // LinearLayout-compatible layout params before addView.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.view_left_right_default, holder.ll_spst_child, false);
+                    View view = holder.obtainLine(lineCount++);
                     TextView tv_left = view.findViewById(R.id.tv_left);
                     TextView tv_right = view.findViewById(R.id.tv_right);
+                    // A reused line may have held a time entry, which hides the right-hand text.
+                    tv_right.setVisibility(View.VISIBLE);
 
                     tv_left.setText(child.getSp());
                     tv_right.setText(child.getSt());
-                    holder.ll_spst_child .addView(view);
                 }
             }
         }else if (this.type == 1){
             //分时
             List<String> times =  bean.getTimes();
-            holder.ll_spst_child.removeAllViews();
             if (times != null && times.size() > 0){
                 for (String time :  times){
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.view_left_right_default, holder.ll_spst_child, false);
+                    View view = holder.obtainLine(lineCount++);
                     TextView tv_left = view.findViewById(R.id.tv_left);
                     TextView tv_right = view.findViewById(R.id.tv_right);
                     // A time entry is a single string, so the right-hand text is hidden.
                     tv_right.setVisibility(View.GONE);
 
                     tv_left.setText(time);
-                    holder.ll_spst_child .addView(view);
-                }
-            }
-        }
+                }
+            }
+        }
+        // Rows are recycled, so lines left over from an option with more details are hidden.
+        holder.hideLinesFrom(lineCount);
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +132,9 @@
                     onItemSelectListener.onItemCheck(bean,position);
                 }
 
-                notifyDataSetChanged();
+                // A tap changes checked values only, so titles and detail lines stay as they are.
+                // The count is read after the listener, which may have set another list.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
             }
         });
 
@@ -148,9 +169,34 @@
             iv_checkbox = itemView.findViewById(R.id.iv_checkbox);
             tv_option_title = itemView.findViewById(R.id.tv_option_title);
             ll_spst_child = itemView.findViewById(R.id.ll_spst_child);
-
-
-
+            // From here on the container holds only the lines made by obtainLine.
+            ll_spst_child.removeAllViews();
+        }
+
+        /**
+         * Returns the detail line at index, visible, and inflates it only if this row has never
+         * had that many lines. Indexes are asked for in order, starting at 0.
+         */
+        View obtainLine(int index) {
+            if (index < ll_spst_child.getChildCount()){
+                View line = ll_spst_child.getChildAt(index);
+                line.setVisibility(View.VISIBLE);
+                return line;
+            }
+            // Inflating with the container as parent but without attaching gives the child
+            // LinearLayout-compatible layout params before addView.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.view_left_right_default, ll_spst_child, false);
+            ll_spst_child.addView(view);
+            return view;
+        }
+
+        /**
+         * Hides the lines from index on and keeps them for a later option with more details.
+         */
+        void hideLinesFrom(int index) {
+            for (int i = index;i < ll_spst_child.getChildCount();i++){
+                ll_spst_child.getChildAt(i).setVisibility(View.GONE);
+            }
         }
 
 
